The birthday picker accepts dates that have not happened yet. The year wheel stops at the current year, but every month and every day of that year can still be chosen, so a birthday months ahead can be returned. The wheels should offer nothing later than today, and a stored birthday after today should open the picker at today.

The picker also forgets what the user chose: passing through a shorter month lowers the day for good. A month or day that is temporarily unavailable should come back once the other wheels allow it again, unless the user has picked another meanwhile.

The upper limit on the wheels today is only a year. init takes maxYear from the current date and gives it to the year wheel, but the month wheel always gets the numbers 1 to 12 and the day wheel always gets the full length of the chosen month. Nothing compares the three values together with the current date, so the limit is right for past years and too loose for the current one.

Suppose the picker is opened on 15 June 2024. The user can put the year wheel at index 124, the month wheel at index 11 and the day wheel at index 24, which together mean 25 December 2024. Under the present lines that is an ordinary choice. With the new lines the month wheel has 6 items while the year is 2024, and the day wheel has 15 items while the month is June, so the latest date the wheels can express is 15 June 2024.

One alternative is to leave the wheels alone and reject a late date when OK is pressed. That needs a message and lets the user build a date only to be refused. The screen already has a better habit: the day wheel never shows a 31st in a 30-day month, because it is rebuilt to fit. Ending the month and day wheels at today extends the same idea, and no new text or error path is needed.

The month wheel therefore starts to depend on the year wheel, as the day wheel already depends on both. The listener shared by year and month rebuilds only the day wheel, so it no longer suffices. A year change has to refill the months first and the days second, because the number of days depends on the month the month wheel ends up showing. A month change only has to refill the days. The initial setup follows the same order for the same reason.

Limiting the month wheel sharpens a weakness the day wheel already has. The present listener takes the current day index, lowers it to days - 1 if needed and puts it back, and the lowered value is all that remains. Starting from 31 January 2001, the day index is 30; moving to February makes it 27, and moving on to March leaves it at 27. The user ends on 28 March although they chose the 31st and never touched the day wheel.

If months were lowered the same way, the result would be worse. Someone with December selected who brushes the year wheel to 2024 in my example would drop to June, and going back to 2023 would leave June behind. That is a silent change of month caused by the new limit, so I don't want to introduce the limit without also remembering the choice. That is why both parts belong to one piece of work.

So I keep the chosen month and day as indices of their own, separate from what the wheels display. A refill always starts from the chosen index and shows the smaller of that and the last item. In the January example the chosen day stays 30 throughout: February 2001 shows 27, and March shows 30 again, the 31st. In the December example 2024 shows index 5 and 2023 shows 11 again.

The delicate part is telling a user's move from one the code makes itself, because setCurrentItem probably notifies the same listeners. A flag raised around each refill would work, but it depends on the notification arriving before the flag is lowered. Comparing values is simpler. If the reported index equals what a refill would show for the remembered choice, nothing new has been chosen; any other index must come from the user and becomes the choice. With December remembered and June shown, a report of 5 leaves 11 in place, while a report of 4 means the user has gone to May.

That comparison has one consequence worth stating. A user who sees 28 in February 2001 after choosing 31 and then turns the year to 2000 gets the 29th, because the remembered day is still the 31st. Today the day would stay at 28. I think following the remembered choice is consistent, and it is what the restored choice implies; anyone who really wants the 28th sees it on the wheel before confirming and can move to it.

A stored birthday also has to fit the shorter wheels. If it lies after today, its month or day may have an index the wheel no longer has, so the start date is replaced by today before the indices are taken. A birthday equal to today is parsed at midnight, is not after the moment the screen opened, and stays as it is. The same check covers a device whose clock stands before the fixed default of 7 May 1991: the default is then in the future and the wheels open at the clock's date.

Today is read once in init and kept. Reading the clock on each wheel movement would let the wheels change length around midnight while the user is turning them, for no gain worth having. A picker left open past midnight simply ends at the day it was opened, which is still a valid limit.

Dates in past years keep the full set of months and the calendar's own month lengths, since the early answer in daysOfMonth applies only when both the year and the month match today. The first year, the format of the returned date and the result itself need no adjustment, so a calling screen should notice only that future dates stop arriving. The comments that say only the day wheel is rebuilt, and that a day change needs no listener, stop being true and have to be rewritten.

Tests should pin the limit first. With the date fixed at 15 June 2024, the current year should offer 6 months, June should offer 15 days, May should offer 31 and 2023 should offer 12 months. January is a good extra case, since the month wheel then has a single item, and so is the first of a month, where the day wheel does.

The second group should cover the remembered choice: January 31 through February to March returns to the 31st; December through the current year and back returns to December; and picking May while June is shown in place of December makes May stick. A last case should start from a stored birthday in the future and expect all three wheels at today. These need a way to set the clock and drive the wheels, so they probably have to run as instrumented tests or with a little support around the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday on three wheels and hands it back to the caller. The wheels start
- * at the stored birthday, or at a fixed default when none is stored or it cannot be parsed. The
- * day wheel is rebuilt whenever the year or month wheel moves, so it always lists that month's
- * days. OK returns the chosen date as text; cancel and back return nothing.
+ * at the stored birthday, or at a fixed default when none is stored or it cannot be parsed; a
+ * start after today becomes today. The month wheel is rebuilt whenever the year wheel moves and the
+ * day wheel whenever the year or month wheel moves, so they list only months and days that exist
+ * and are not after today. A chosen month or day that drops off its wheel comes back when the wheel
+ * reaches it again. OK returns the chosen date as text; cancel and back return nothing.
  */
 package me.renvimex.masktime.activity;
 
@@ -34,6 +36,7 @@
 
 /**
  * Picks the birthday on year, month and day wheels; returns result 17 with "dateResult" ("yyyy-M-d").
+ * The date is never later than the day the screen was opened.
  */
 @EActivity(R.layout.activity_date_picker)
 public class BirthdaySettingActivity extends Activity {
@@ -60,40 +63,75 @@
 	@Bean(AnimUtils.class)
 	AnimUtils aUtils;
 
+	/**
+	 * When the screen was opened; its day is the last one the wheels offer.
+	 */
+	private Calendar today;
+	/**
+	 * Month wheel index the user chose, 0 for January. The wheel shows a lower one while the year
+	 * on the year wheel does not offer that month.
+	 */
+	private int chosenMonth;
+	/**
+	 * Day wheel index the user chose, 0 for the 1st. The wheel shows a lower one while the month
+	 * on the month wheel does not offer that day.
+	 */
+	private int chosenDay;
+
 	@AfterViews
 	void init() {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		String birthday = mUtils.loadUserInfo().getBirthday();
 		Calendar date = Calendar.getInstance();
-		int maxYear = date.get(Calendar.YEAR);
+		today = Calendar.getInstance();
 		try {
 			date.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(
 					TextUtils.isEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday));
 		} catch (ParseException e) {
 			date.set(1991, Calendar.MAY, 7);
 		}
+		// A date after today has no place on the wheels, so they open at today instead.
+		if (date.after(today)) {
+			date.setTime(today.getTime());
+		}
+		chosenMonth = date.get(Calendar.MONTH);
+		chosenDay = date.get(Calendar.DAY_OF_MONTH) - 1;
 		// Wheel items are indices. For 1991-5-7 the year wheel gets 91, the month wheel 4
 		// (Calendar months start at 0 while the labels start at 1) and the day wheel 6.
-		initWheel(year, new NumberAdapter(this, MIN_YEAR, maxYear), date.get(Calendar.YEAR) - MIN_YEAR);
-		initWheel(month, new NumberAdapter(this, 1, 12), date.get(Calendar.MONTH));
-		// The day wheel is built last because daysOfMonth reads the year and month wheels that
-		// were just set.
-		initWheel(day, new NumberAdapter(this, 1, daysOfMonth()), date.get(Calendar.DAY_OF_MONTH) - 1);
-		// The day wheel follows the length of the month chosen.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		initWheel(year, new NumberAdapter(this, MIN_YEAR, today.get(Calendar.YEAR)),
+				date.get(Calendar.YEAR) - MIN_YEAR);
+		// The order matters: monthsOfYear reads the year wheel, and daysOfMonth reads the year and
+		// month wheels that were just set.
+		initWheel(month, new NumberAdapter(this, 1, monthsOfYear()), chosenMonth);
+		initWheel(day, new NumberAdapter(this, 1, daysOfMonth()), chosenDay);
+		// The year decides which months are offered; year and month together decide which days.
+		year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOfMonth();
-				// Keeps the chosen day unless the new month is shorter. For example, index 30 (the
-				// 31st) moving to February 2001 clamps to 27, the 28th.
-				int currentDay = Math.min(day.getCurrentItem(), days - 1);
-				day.setViewAdapter(new NumberAdapter(BirthdaySettingActivity.this, 1, days));
-				day.setCurrentItem(currentDay);
+				refillWheel(month, monthsOfYear(), chosenMonth);
+				refillWheel(day, daysOfMonth(), chosenDay);
 			}
-		};
-		// Only year and month changes rebuild the day wheel; a day change needs no listener.
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// refillWheel moves this wheel too. Only an index other than the one it shows for
+				// the chosen month comes from the user and is a new choice.
+				if (newValue != shownIndex(chosenMonth, monthsOfYear())) {
+					chosenMonth = newValue;
+				}
+				refillWheel(day, daysOfMonth(), chosenDay);
+			}
+		});
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// As for the month: a day lowered by refillWheel is not a new choice.
+				if (newValue != shownIndex(chosenDay, daysOfMonth())) {
+					chosenDay = newValue;
+				}
+			}
+		});
 	}
 
 	private void initWheel(WheelView wheel, NumberAdapter adapter, int current) {
@@ -103,7 +141,30 @@
 		wheel.setCurrentItem(current);
 	}
 
-	/** Days of the month chosen on the year and month wheels. */
+	/** Lists the numbers 1 to count on the wheel and moves it to the item for the chosen index. */
+	private void refillWheel(WheelView wheel, int count, int chosen) {
+		wheel.setViewAdapter(new NumberAdapter(this, 1, count));
+		wheel.setCurrentItem(shownIndex(chosen, count));
+	}
+
+	/**
+	 * The chosen index, or the last one when the wheel has too few items. For example, index 30
+	 * (the 31st) shows as 27, the 28th, in February 2001.
+	 */
+	private int shownIndex(int chosen, int count) {
+		return Math.min(chosen, count - 1);
+	}
+
+	private boolean isCurrentYear() {
+		return MIN_YEAR + year.getCurrentItem() == today.get(Calendar.YEAR);
+	}
+
+	/** Months offered for the year on the year wheel: all 12, or those up to today. */
+	private int monthsOfYear() {
+		return isCurrentYear() ? today.get(Calendar.MONTH) + 1 : 12;
+	}
+
+	/** Days offered for the month on the year and month wheels: all of them, or those up to today. */
 	private int daysOfMonth() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, month and day set here count.
@@ -111,6 +172,9 @@
 		// index 1 give February 2000, which has 29 days.
 		calendar.clear();
 		calendar.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		if (isCurrentYear() && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
